Environment ids reach the app from outside its own constants, for example the value saved under the current-environment key. Today that value is only usable if it matches one of the sixteen lowercase ids exactly. A stored "Steve", a stray space, a path like "steve/" or an id for an environment that no longer exists simply matches nothing. Each caller then has to handle that itself. Lookups by id should tolerate such input: normalise it, recognise known environments, and fall back to the free Steve environment for anything unknown. Building an asset path should also reject a blank asset name.

Right now this class is pure data. Each environment is four parallel constants (type, id, name, path), and ENVIRONMENT_IDS collects the sixteen ids in order. Nothing in the class turns an id into anything else. Code that holds an id and wants the environment's name, type or folder has to match it against the constants by hand.

That matching is exact. ENVIRONMENT_IDS is an ArrayList<String>, so contains and indexOf use String.equals. "Steve" is not "steve", and " steve" is not "steve" either. "steve/", which is what someone gets by passing STEVE_ENVIRONMENT_PATH where an id is expected, is not "steve" either. Each of these yields -1 from indexOf and false from contains.

The most likely source of such values is CURRENT_ENVIRONMENT_KEY. Its comment says both ends of a lookup should agree on the key, but it says nothing about the value stored under it. That value is probably written to preferences and read back later. It can be stale if an environment is dropped, or malformed if it was ever written with a display name instead of an id. Right now nothing gives a well-defined answer for that case.

There is also a quieter trap in lowercasing. If a caller tries to be lenient with String.toLowerCase() and no locale, the result depends on the device locale. Under a Turkish locale, "EMI".toLowerCase() turns the capital I into a dotless ı and gives "emı". That still fails to match "emi". Any normalisation has to use a fixed locale, so I lowercase with Locale.ROOT. That needs a java.util.Locale import next to the existing ArrayList one.

Here is the plan. normalizeEnvironmentId trims, lowercases with Locale.ROOT, strips trailing slashes (trimming again after each), and returns null when nothing is left or the input was null. isKnownEnvironmentId answers whether the normalised id is in ENVIRONMENT_IDS. resolveEnvironmentId returns the normalised id when it is known and a fallback otherwise. On top of resolveEnvironmentId sit getEnvironmentType, getEnvironmentName and getEnvironmentPath, so a caller can never get a null or an unmatched id out of them.

For the fallback I add FALLBACK_ENVIRONMENT_ID, set to STEVE_ENVIRONMENT_ID, right after the Steve block. Steve is the only environment typed FREE, so it is the one environment that is always available. Falling back to it never hands out something the user has no right to. A named constant also makes the choice visible and changeable in one spot. I keep it apart from DEFAULT_ENVIRONMENT_PATH, which is a shared folder and not an environment, so reusing the word "default" would only confuse.

For type and name, one option is to lean on patterns the file's comments describe. Everything after Angry Cat is IAP, and every name is the id capitalised. But "VeryDog" already breaks the capitalisation rule, and the type pattern is only a comment. So I map each id to its own constants with a switch whose case labels are the ID constants themselves. They are compile-time String constants, so this is legal. Each id stays paired with its own TYPE and NAME constant, and changing a constant changes the lookup.

The STEVE case sits on the default branch. That branch is also reached by any id in ENVIRONMENT_IDS that has no case, which happens if an id is added to the block without a case or if the list is changed at runtime, since the list is final only by reference. Even then the result is the fallback environment's name or type, never null.

The path is different. The header states that a path is always the id followed by a slash, and all sixteen PATH constants follow that. So getEnvironmentPath can return the resolved id plus "/" without another sixteen-way switch. The result for "steve" is exactly STEVE_ENVIRONMENT_PATH.

Assets get a companion helper, getAssetPath(environmentId, assetName). It joins the resolved environment folder with the asset name, as the comment on GROUND_ASSET_NAME describes. A blank or null asset name makes it throw IllegalArgumentException. Without that check the result would be a bare folder like "steve/", which is not a file and would fail further away from the cause. The two inputs are treated differently on purpose. An unknown environment id can legitimately come from storage and has a safe substitute. A blank asset name is always a programming mistake, so failing loudly is better than guessing.

Some examples. resolveEnvironmentId(" Steve ") today has nothing to call, and ENVIRONMENT_IDS.indexOf(" Steve ") is -1. With the new code it gives "steve". getEnvironmentName("EMI") gives "Emi" even under a Turkish locale. getEnvironmentPath("ANGRYCAT/") gives "angrycat/". An id no longer in the list, such as "pirate", resolves to "steve", so getEnvironmentType gives FREE and getEnvironmentPath gives "steve/". Null and "" also resolve to "steve". getAssetPath("duncan", GROUND_ASSET_NAME) gives "duncan/ground.png", and getAssetPath("duncan", " ") throws.

Existing callers keep working unchanged. ENVIRONMENT_IDS keeps its type, contents and order. The store code that adds every id as a SKU and loops over the list sees the same sixteen entries. A test that uses indexOf("steve") and indexOf("angrycat") still gets positions 0 and 1. No constant is renamed or given a new value.

Some comments need updating. The header gains a sentence about the lookups and their fallback. The CURRENT_ENVIRONMENT_KEY comment notes that the stored id should go through resolveEnvironmentId. The ENVIRONMENT_IDS comment said a new id appears in the list only if it is added to that block. That is still true, but it is now incomplete: a new environment also needs a case in both switches, or its name and type come out as Steve's. The GROUND_ASSET_NAME comment points at getAssetPath, which does the joining it describes.

A test should pin down several things:
- every entry of ENVIRONMENT_IDS resolves to itself, and has the matching TYPE, NAME and PATH constant;
- mixed case, surrounding spaces and trailing slashes normalise to the id;
- null, empty, whitespace-only and unknown ids resolve to FALLBACK_ENVIRONMENT_ID and report false from isKnownEnvironmentId;
- lowercasing still works with Locale.setDefault set to Turkish;
- getAssetPath rejects null and blank asset names.

@@ -3,17 +3,21 @@
  * asset file names and an external page address. Each environment is described by four parallel
  * constants: an EnvironmentType, a lowercase id, a display name, and a folder path that is always
  * the id followed by a slash. ENVIRONMENT_IDS gathers the sixteen ids into one ordered list. Asset
- * names are bare file names, and COIN_PATH alone carries a folder.
+ * names are bare file names, and COIN_PATH alone carries a folder. Lookups by id accept loosely
+ * written or unknown ids: they are normalized first, and anything not in ENVIRONMENT_IDS falls
+ * back to the FREE environment, Steve.
  */
 package com.cyvevo.android.util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Constants {
 
     /**
      * The value repeats the constant's name exactly; callers should use this constant rather than
-     * retyping the text, so that both ends of a lookup agree.
+     * retyping the text, so that both ends of a lookup agree. The id stored under this key may be
+     * stale or mistyped, so it should be passed through resolveEnvironmentId before it is used.
      */
     public static final String CURRENT_ENVIRONMENT_KEY = "CURRENT_ENVIRONMENT_KEY";
 
@@ -32,6 +36,12 @@
     public static final String STEVE_ENVIRONMENT_ID = "steve";
     public static final String STEVE_ENVIRONMENT_NAME = "Steve";
     public static final String STEVE_ENVIRONMENT_PATH = "steve/";
+
+    /**
+     * The id used when an id is null, blank or not in ENVIRONMENT_IDS. It is the FREE
+     * environment, so falling back to it never selects one the user has not unlocked.
+     */
+    public static final String FALLBACK_ENVIRONMENT_ID = STEVE_ENVIRONMENT_ID;
 
     /**
      * The only environment typed LIKE_IN_FACEBOOK; all fourteen environments declared after it are
@@ -126,8 +136,9 @@
      * Built as an anonymous ArrayList subclass whose instance initializer adds each id, so the
      * list is filled when Constants is initialized. It holds all 16 ids: FREE first, then
      * LIKE_IN_FACEBOOK, then the IAP ones in declaration order. A new environment's id appears
-     * here only if it is added to this block. The final modifier fixes only the reference, not the
-     * contents.
+     * here only if it is added to this block, and getEnvironmentType and getEnvironmentName know
+     * it only if it is also added to their switches; otherwise they answer with Steve's values.
+     * The final modifier fixes only the reference, not the contents.
      */
     public static final ArrayList<String> ENVIRONMENT_IDS = new ArrayList<String>() {
         {
@@ -149,13 +160,100 @@
             add(ZVI_ENVIRONMENT_ID);
         }
     };
+
+    /**
+     * Brings a raw id, such as one read back from storage, into the form ENVIRONMENT_IDS uses:
+     * surrounding whitespace is dropped, letters are lowercased without regard to the device
+     * locale, and trailing slashes are removed so that a path such as STEVE_ENVIRONMENT_PATH
+     * gives its id. Returns null for null input or when nothing is left.
+     */
+    public static String normalizeEnvironmentId(String environmentId) {
+        if (environmentId == null) {
+            return null;
+        }
+        String normalized = environmentId.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    public static boolean isKnownEnvironmentId(String environmentId) {
+        String normalized = normalizeEnvironmentId(environmentId);
+        return normalized != null && ENVIRONMENT_IDS.contains(normalized);
+    }
+
+    /**
+     * Returns the normalized id when it is in ENVIRONMENT_IDS, and FALLBACK_ENVIRONMENT_ID for
+     * null, blank or unknown ids. Never returns null.
+     */
+    public static String resolveEnvironmentId(String environmentId) {
+        String normalized = normalizeEnvironmentId(environmentId);
+        if (normalized == null || !ENVIRONMENT_IDS.contains(normalized)) {
+            return FALLBACK_ENVIRONMENT_ID;
+        }
+        return normalized;
+    }
+
+    public static EnvironmentType getEnvironmentType(String environmentId) {
+        switch (resolveEnvironmentId(environmentId)) {
+            case ANGRY_CAT_ENVIRONMENT_ID: return ANGRY_CAT_ENVIRONMENT_TYPE;
+            case ALEX_ENVIRONMENT_ID: return ALEX_ENVIRONMENT_TYPE;
+            case DUNCAN_ENVIRONMENT_ID: return DUNCAN_ENVIRONMENT_TYPE;
+            case AROS_ENVIRONMENT_ID: return AROS_ENVIRONMENT_TYPE;
+            case BATGGY_ENVIRONMENT_ID: return BATGGY_ENVIRONMENT_TYPE;
+            case DYLEN_ENVIRONMENT_ID: return DYLEN_ENVIRONMENT_TYPE;
+            case EMI_ENVIRONMENT_ID: return EMI_ENVIRONMENT_TYPE;
+            case FROSTCLAW_ENVIRONMENT_ID: return FROSTCLAW_ENVIRONMENT_TYPE;
+            case LAYE_ENVIRONMENT_ID: return LAYE_ENVIRONMENT_TYPE;
+            case NOCTURNE_ENVIRONMENT_ID: return NOCTURNE_ENVIRONMENT_TYPE;
+            case SAM_ENVIRONMENT_ID: return SAM_ENVIRONMENT_TYPE;
+            case TRUMP_ENVIRONMENT_ID: return TRUMP_ENVIRONMENT_TYPE;
+            case VERYDOG_ENVIRONMENT_ID: return VERYDOG_ENVIRONMENT_TYPE;
+            case ZERO_ENVIRONMENT_ID: return ZERO_ENVIRONMENT_TYPE;
+            case ZVI_ENVIRONMENT_ID: return ZVI_ENVIRONMENT_TYPE;
+            case STEVE_ENVIRONMENT_ID:
+            default: return STEVE_ENVIRONMENT_TYPE;
+        }
+    }
+
+    public static String getEnvironmentName(String environmentId) {
+        switch (resolveEnvironmentId(environmentId)) {
+            case ANGRY_CAT_ENVIRONMENT_ID: return ANGRY_CAT_ENVIRONMENT_NAME;
+            case ALEX_ENVIRONMENT_ID: return ALEX_ENVIRONMENT_NAME;
+            case DUNCAN_ENVIRONMENT_ID: return DUNCAN_ENVIRONMENT_NAME;
+            case AROS_ENVIRONMENT_ID: return AROS_ENVIRONMENT_NAME;
+            case BATGGY_ENVIRONMENT_ID: return BATGGY_ENVIRONMENT_NAME;
+            case DYLEN_ENVIRONMENT_ID: return DYLEN_ENVIRONMENT_NAME;
+            case EMI_ENVIRONMENT_ID: return EMI_ENVIRONMENT_NAME;
+            case FROSTCLAW_ENVIRONMENT_ID: return FROSTCLAW_ENVIRONMENT_NAME;
+            case LAYE_ENVIRONMENT_ID: return LAYE_ENVIRONMENT_NAME;
+            case NOCTURNE_ENVIRONMENT_ID: return NOCTURNE_ENVIRONMENT_NAME;
+            case SAM_ENVIRONMENT_ID: return SAM_ENVIRONMENT_NAME;
+            case TRUMP_ENVIRONMENT_ID: return TRUMP_ENVIRONMENT_NAME;
+            case VERYDOG_ENVIRONMENT_ID: return VERYDOG_ENVIRONMENT_NAME;
+            case ZERO_ENVIRONMENT_ID: return ZERO_ENVIRONMENT_NAME;
+            case ZVI_ENVIRONMENT_ID: return ZVI_ENVIRONMENT_NAME;
+            case STEVE_ENVIRONMENT_ID:
+            default: return STEVE_ENVIRONMENT_NAME;
+        }
+    }
+
+    /**
+     * Every environment path is its id followed by a slash, so the resolved id gives the path;
+     * for "steve" this equals STEVE_ENVIRONMENT_PATH.
+     */
+    public static String getEnvironmentPath(String environmentId) {
+        return resolveEnvironmentId(environmentId) + "/";
+    }
     // END Environment constants
 
     // START Assets
     public static final String BACKGROUND_ASSET_NAME = "background.png";
     /**
      * Asset names carry no folder; joining one to an environment path, such as
-     * STEVE_ENVIRONMENT_PATH plus this name, gives steve/ground.png.
+     * STEVE_ENVIRONMENT_PATH plus this name, gives steve/ground.png. getAssetPath does this
+     * joining for an environment id and rejects a blank asset name.
      */
     public static final String GROUND_ASSET_NAME = "ground.png";
     public static final String JUMPING_ASSET_NAME = "jumping.png";
@@ -180,6 +278,17 @@
      */
     public static final String COIN_PATH = DEFAULT_ENVIRONMENT_PATH + "coin.png";
 
+    /**
+     * Joins the folder of the given environment, resolved as in getEnvironmentPath, with an asset
+     * name. A null or blank asset name would leave only the folder, so it is rejected.
+     */
+    public static String getAssetPath(String environmentId, String assetName) {
+        if (assetName == null || assetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Asset name must not be blank: " + assetName);
+        }
+        return getEnvironmentPath(environmentId) + assetName.trim();
+    }
+
     // END Assets
 
     public static final String FACEBOOK_URL = "https://facebook.com/examplestudio";
